The confirmation dialog puts each message on a single line and makes itself as wide as the longer one needs, with no upper limit. A message wider than the screen therefore gives a dialog that runs off both sides, and the user is asked to choose Ok or Cancel on a question whose start and end are cut off. Long messages should continue on further centred rows so that the dialog stays within the screen's width, growing taller when there are more than two rows. Messages that already fit must look exactly as they do today.

The dialog sizes itself entirely from its text. preferredSize takes msgWidth, adds 100, raises the result to 200 if it is smaller, and returns that with a height of nine font-heights. There is a floor on the width but no ceiling. msgWidth is the stringWidth of _msg1, or of _msg2 when that is present and wider, so a single long sentence decides the width of the whole window.

The constructor then centres whatever comes out. It computes xo as half the difference between the screen width and the dialog width, and for a dialog wider than the screen that is a negative number. The overflow is shared equally between the two sides, so the reader loses the beginning of the question as well as the end. For a dialog whose only job is to get an informed yes or no, that is a real gap.

Figures make it concrete. I take a screen 1024 wide, a font where every character is 8 wide and 16 high, and a _msg1 of 150 characters with no _msg2. msgWidth gives 1200, preferredSize gives 1300 by 144, and xo is -138. The window spans from -138 to 1162 on a screen that ends at 1024, and the 1200 units of text could not all be seen wherever the window stood.

Simply capping the width in preferredSize is the tempting short answer, but it only moves the damage. A Label draws one line and does not wrap, so a capped window would clip the text inside itself instead of at the edge of the screen. A TextArea would wrap, but it brings a different look, with a border and focus of its own, and it would change dialogs that are fine today. Splitting the message into rows and giving each row a Label keeps the present appearance and the hand-set positions.

The limit follows from the existing arithmetic. The dialog is its widest row plus 100, so a row may be at most the screen width less 100 for the window to fit. I give that 100 a name, SIDE_SPACE, because the limit and preferredSize now both depend on it and must not drift apart. On the example screen the limit is 924. Text of exactly 924 stays on one row and gives a dialog exactly 1024 wide, with xo at 0, so wrapping begins only where the window would otherwise overflow.

For the split itself, addRows finds how many leading characters fit, then looks back for the last space at or before that point. Passing the fitted length to lastIndexOf matters: a space sitting just past the last fitting character is a perfectly good place to break, since the row before it still fits. The space at the break is dropped. When no usable space exists, as with a long path or identifier, the row is cut where it is full, because leaving the word whole would bring the overflow straight back.

The loop has to end on any input. At least one character is taken on every pass, and the loop stops once a single character remains, even if that character is wider than the limit. The inner search cannot run off the end of the string either: it is entered only when the whole remainder is too wide, so its comparison fails at the full length at the latest. One cosmetic oddity remains, in that a message which overflows only by a trailing space gets an empty last row. That is harmless, and I prefer it to trimming text the caller supplied.

With the same 150 characters, 115 of them fit within 924. If the last space at or before that point is at index 110, the first row has 110 characters and is 880 wide, and the second has the remaining 39 and is 312 wide. msgWidth becomes 880, the dialog is 980 by 144, and xo is 22. The whole question is readable, and the height has not changed, since nine font-heights already hold two rows.

Further rows do need more height. With a short _msg2 added to that example there are three rows, so preferredSize returns ten font-heights, 160 here, and each row past the second adds one more. Rows are placed one font-height apart from the same starting y, so the window grows by exactly what the text grows. The buttons are probably positioned from the bottom of the window, in which case the gap above them stays as it is for two rows, but that is worth checking when the result is viewed. A message long enough to fill the screen vertically would still be too tall, and I leave that alone because it is no longer a question anyone should put in this dialog.

For messages that fit, everything has to come out as before. Each then yields one row equal to the original string, so msgWidth returns the same maximum and the height stays at nine font-heights. In layout, the choice between the stacked arrangement and the lowered double-height label now depends on the number of rows instead of on _msg2. A message that fits with no second one still gives a single row and the lone-label placement, while two messages give rows at y and y+h. An empty message also remains one empty row.

The order in the constructor matters too. pack asks for the preferred size, so the rows must exist before it runs, which means the screen size has to be read earlier than the centring code does now. I move that lookup up and let the centring use the same value. _label1 and _label2 remain as the first two labels, and any extra ones follow them in _labels, all added to the panel ahead of the buttons as the two are today.

Nothing changes for the code around the dialog. PoseConfirmThread keeps constructing it as it does, and the Ok and Cancel buttons still call gotOk and gotCancel. The only thing a caller can notice is that an overlong message now wraps and, past two rows, makes the window taller.

A test should pin down the boundary first: text exactly at the limit stays on one row, and one character more produces two rows, neither wider than the limit. It should also cover a single unbroken word wider than the limit, a long first message together with a short second one giving the taller height, and a short pair whose preferred size matches today's. Widths depend on the font and the screen, so expected values should be computed from FontMetrics and the Toolkit and not written as fixed numbers.

@@ -1,8 +1,9 @@
 /*
- * Asks a yes/no question with one or two centered lines above Ok and Cancel buttons. Ok reports
+ * Asks a yes/no question with one or two centered messages above Ok and Cancel buttons. Ok reports
  * true to the DialogCallback, and Cancel or closing the window reports false; each then hides the
- * dialog. Sizes are set by hand: nine font-heights tall, and the longer message plus 100 wide with
- * a floor of 200, with absolute positions set in layout.
+ * dialog. A message too wide for the screen is wrapped onto further rows. Sizes are set by hand:
+ * nine font-heights tall plus one for each row past the second, and the widest row plus 100 wide
+ * with a floor of 200, with absolute positions set in layout.
  */
 package com.soltevo.console;
 
@@ -19,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 
+import java.util.Vector;
+
 public class ConfirmDialog
     extends ClosableDialog
 {
@@ -27,6 +30,12 @@
     Button _cancelButton;
     Label _label1;
     Label _label2;
+    // One label per row of text; _label1 and _label2 are always the first two.
+    Label[] _labels;
+    // The rows of text as Strings, those of msg1 before those of msg2.
+    Vector _rows;
+    // What the dialog's width has beyond its widest row.
+    private static final int SIDE_SPACE = 100;
     String _msg1, _msg2;
     FontMetrics _fm;
     DialogCallback _cb;
@@ -46,24 +55,38 @@
 	_fm = getFontMetrics(font);
 	_okButton = new ConfirmOkButton(this);
 	_cancelButton = new ConfirmCancelButton(this);
+
+	// A row wider than the limit would push the dialog past the edges of the screen.
+	// pack() asks for the preferred size, so the rows have to be known before it.
+	Toolkit tk = Toolkit.getDefaultToolkit();
+	Dimension screenSize = tk.getScreenSize();
+	int limit = screenSize.width - SIDE_SPACE;
+	_rows = new Vector();
+	addRows(_msg1, limit);
+	if (_msg2 != null)
+	    addRows(_msg2, limit);
+
 	_label1 = new Label();
 	_label2 = new Label();
+	_labels = new Label[Math.max(2, _rows.size())];
+	_labels[0] = _label1;
+	_labels[1] = _label2;
+	for (int i = 2; i < _labels.length; i++)
+	    _labels[i] = new Label();
 	_panel.setLayout(null);
 	setLayout(null);
-	_panel.add(_label1);
-	_panel.add(_label2);
+	for (int i = 0; i < _labels.length; i++)
+	    _panel.add(_labels[i]);
 	_panel.add(_okButton);
 	_panel.add(_cancelButton);
 	add(_panel);
 	pack();
-	_label1.setText(_msg1);
-	_label2.setText(_msg2);
-	_label1.setAlignment(Label.CENTER);
-	_label2.setAlignment(Label.CENTER);
+	for (int i = 0; i < _rows.size(); i++) {
+	    _labels[i].setText((String)_rows.elementAt(i));
+	    _labels[i].setAlignment(Label.CENTER);
+	}
 
 	// center the dialog on the screen
-	Toolkit tk = Toolkit.getDefaultToolkit();
-	Dimension screenSize = tk.getScreenSize();
 	Dimension dialogSize = preferredSize();
 	resize(dialogSize);
 	int xo = (screenSize.width - dialogSize.width)/2;
@@ -75,24 +98,46 @@
 	
     public Dimension preferredSize()
     {
-	int width = msgWidth() + 100;
+	int width = msgWidth() + SIDE_SPACE;
 	if (width < 200)
 	    width = 200;
-	int height = _fm.getHeight()*9;
+	int height = _fm.getHeight()*(9 + Math.max(0, _rows.size() - 2));
 	return new Dimension(width, height);
     }
 
     private int msgWidth()
     {
-	// msg1 is always measured, and msg2 counts only when present, so the labels take the wider of
-	// the two.
-	int m = _fm.stringWidth(_msg1);
-	if (_msg2 != null) {
-	    int m2 = _fm.stringWidth(_msg2);
-	    if (m2 > m)
-		m = m2;
+	// All labels take the width of the widest row.
+	int m = 0;
+	for (int i = 0; i < _rows.size(); i++) {
+	    int w = _fm.stringWidth((String)_rows.elementAt(i));
+	    if (w > m)
+		m = w;
 	}
 	return m;
+    }
+
+    /**
+     * Splits a message into rows no wider than limit, at spaces where it can. A word too wide for
+     * a row of its own is cut where the row is full.
+     */
+    private void addRows(String msg, int limit)
+    {
+	String rest = msg;
+	while (rest.length() > 1 && _fm.stringWidth(rest) > limit) {
+	    int fit = 1;
+	    while (_fm.stringWidth(rest.substring(0, fit+1)) <= limit)
+		fit++;
+	    int space = rest.lastIndexOf(' ', fit);
+	    if (space > 0) {
+		_rows.addElement(rest.substring(0, space));
+		rest = rest.substring(space+1);
+	    } else {
+		_rows.addElement(rest.substring(0, fit));
+		rest = rest.substring(fit);
+	    }
+	}
+	_rows.addElement(rest);
     }
  
     public void layout()
@@ -108,9 +153,9 @@
 	int y = insets.top + h;
 	if (x < 0)
 	    x = 0;
-	if (_msg2 != null) {
-	    _label1.reshape(x, y, msgWidth, h);
-	    _label2.reshape(x, y+h, msgWidth, h);
+	if (_rows.size() > 1) {
+	    for (int i = 0; i < _rows.size(); i++)
+		_labels[i].reshape(x, y + i*h, msgWidth, h);
 	} else {
 	    // A lone line gets a double-height label lowered by a third of a font-height.
 	    _label1.reshape(x, y + h/3, msgWidth, 2*h);
